Simplify the animation code in CommFuncImageView. The rotation for the loading indicator is declared in one place and configured in another, through a temporary variable. setLoading writes the same visibility and the same flag separately in each branch, and the press effect spells out its whole icon animation twice, with only the scale differing. Anyone adjusting the spin or the press duration has to keep these copies in step by hand. Each piece should be stated once, with the same spin, the same loading behaviour and the same press effect as today.

The view has two animations, and both are written in a more roundabout way than they need. The rotateAnimation property is declared without a value. The init block then builds a RotateAnimation in a local called animation, sets its interpolator, duration and repeatCount, and finally assigns the local to the property. A reader who starts at the property has to find the end of init to learn what it holds, and the local exists only to carry the object there.

setLoading has a milder form of the same problem. After the early return for an unchanged state, each branch sets mBinding.vLoading.visibility and mIsLoading and starts or cancels the animation. The flag always ends up equal to the loading argument, so writing true in one branch and false in the other hides a plain assignment. Only the start and cancel calls are really different actions. The two branches also set the flag at different points, before startAnimation in one and after cancel in the other, which suggests a meaning that I do not find in this code.

In onTouchEvent, the chain ivIcon.animate().scaleX(...).scaleY(...).setDuration(200).start() appears twice. The copies differ only in the target scale, 0.9f on ACTION_DOWN and 1f on ACTION_UP or ACTION_CANCEL. If somebody changes the 200ms in one copy and misses the other, the icon shrinks and recovers at different speeds, and nothing in the code would point that out.

For the rotation, I give the property its value where it is declared and configure it with apply. The animation takes only constants: 0 to 360 degrees, a pivot of 0.5 relative to itself, 800ms and an infinite repeat. It needs neither the binding nor any XML attribute, so it can safely be created before init inflates the layout. I considered by lazy, but that would postpone creation until the first setLoading(true) and add a delegate for no gain in clarity. The file header says that the init block builds the rotation, so that sentence has to change as well.

For setLoading, I assign mIsLoading = loading once, choose the visibility with a single if expression, and keep a branch only for startAnimation and cancel. Visibility is still set before the animation starts or is cancelled. Between the flag and the animation calls, the one difference in order is that the flag becomes false before cancel() instead of after it. That would matter only to code running during cancel(), and the animation is configured here without a listener, so I accept it. The early return stays in front of everything, because it is what prevents a second setLoading(true) from restarting the spin.

For the press effect, a small private function takes the target scale and owns the animation chain, and onTouchEvent maps actions to scales with a when. I could instead compute a nullable scale and animate if it is not null, but that adds a null case to read where a direct call is plainer. The when keeps event?.action as its subject, so a null event still matches no case. ACTION_MOVE also still matches none, and super.onTouchEvent(event) is still returned for every event.

Two examples show that the outcomes hold. With mIsLoading false, setLoading(true) today makes vLoading VISIBLE, sets the flag to true and starts rotateAnimation; the new lines end in the same state with the same animation started. Calling setLoading(true) again returns early both before and after. With isPressScale true, ACTION_DOWN animates the icon to 0.9 over 200ms and ACTION_CANCEL animates it back to 1 over 200ms, under the present lines and under the new ones alike.

Callers should need no change. DynamicImageSwitchHolder constructs the view with just a context, and the public names and the signature of setLoading stay as they are. A test should pin down that setLoading(true) followed by setLoading(false) leaves vLoading GONE and mIsLoading false, and that a repeated setLoading(true) does not start the animation again. It should also check that down, up and cancel reach the scales 0.9, 1 and 1 when press scaling is on, and that a move event starts no scaling.

@@ -2,7 +2,7 @@
  * Implements a function button on the device detail page: an icon with a title, plus a spinning
  * loading indicator and an SVGA view that callers reach through the exposed getters. The init
  * block inflates and binds the layout, then reads the icon size, image, title and press-scale flag
- * from XML attributes. It also builds one rotation animation that setLoading starts and cancels.
+ * from XML attributes. Each view holds one rotation animation that setLoading starts and cancels.
  * The button fades to 30% opacity while disabled, and can shrink its icon while pressed.
  */
 package cn.valsaro.device.widget.detail
@@ -50,7 +50,15 @@
     private val iconSize: Float
     private val iconSrc: Int
     private var isPressScale: Boolean
-    private val  rotateAnimation:RotateAnimation
+
+    // Makes a full turn around the view's centre (pivot 0.5, 0.5 relative to itself) every
+    // 800ms at constant speed, repeating until cancelled.
+    private val rotateAnimation = RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        interpolator = LinearInterpolator()
+        duration = 800
+        repeatCount = Animation.INFINITE
+    }
 
     init {
         // Must run before funcTitle is assigned below, because that setter writes to tvDesc
@@ -73,14 +81,6 @@
         if (iconSrc != 0) {
             mBinding.imageView.setImageResource(iconSrc)
         }
-        // Makes a full turn around the view's centre (pivot 0.5, 0.5 relative to itself) every
-        // 800ms at constant speed, repeating until cancelled.
-        val animation = RotateAnimation(0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.interpolator = LinearInterpolator()
-        animation.duration = 800
-        animation.repeatCount = RotateAnimation.INFINITE
-        rotateAnimation = animation
     }
 
     val ivIcon: ImageView
@@ -101,17 +101,14 @@
         if (loading == mIsLoading) {
             return
         }
-        if (loading){
-            mBinding.vLoading.visibility = View.VISIBLE
-            mIsLoading = true
+        mIsLoading = loading
+        mBinding.vLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
             mBinding.vLoading.startAnimation(rotateAnimation)
-        }else{
-            mBinding.vLoading.visibility = View.GONE
+        } else {
             // Stops the animation that was started on vLoading, because it is the same instance.
             rotateAnimation.cancel()
-            mIsLoading = false
         }
-
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,13 +126,16 @@
         // When enabled, ACTION_DOWN scales the icon to 90% over 200ms, and ACTION_UP or
         // ACTION_CANCEL returns it to 100%.
         if (isPressScale) {
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                ivIcon.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200).start()
-            } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                ivIcon.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> animateIconScale(0.9f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateIconScale(1f)
             }
         }
         // The event is always passed on, so click handling is unaffected by the scaling.
         return super.onTouchEvent(event)
     }
+
+    private fun animateIconScale(scale: Float) {
+        ivIcon.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+    }
 }
